In the special character popup, the unused cells that pad out the glyph table can be picked like any other. Clicking one, or pressing Enter on it, closes the popup and reports a NUL character as the user's choice. Enter with no cell selected also closes the popup and reports a choice. A pick without a real character should do nothing: the popup stays open and no listener is notified.

Both ways of picking do the same thing without looking at the cell. The Enter branch of keyPressed and the whole of mouseReleased call hidePopup and then fireSpecialCharSelected, whatever the anchor cell holds. The value comes from getSelectedCharImpl, which returns the table value as it stands. Its own comment says that a padding cell gives '\0', not null. So the method documents null for "none" but hands out a NUL character for a cell that looks empty, and neither handler checks for either result.

Take three cases. With the anchor on a cell holding 'A', getSelectedCharImpl returns 'A', the popup closes and the listeners are told; that must stay. With the anchor on a padding cell, it returns a Character of '\0', and today the popup closes and that NUL is announced as a selection. With no anchor the row or column is -1 and the result is null, yet Enter still closes the popup and fires. With the new lines the last two both give null, and nothing further happens. The coloring rule panel uses this popup as its character selector, and it probably puts the result into text, where a NUL is invisible and hard to track down.

I want the meaning of "no character" settled in getSelectedCharImpl, so '\0' becomes null there and the documented return value becomes true. The alternative is to pad the rows with null instead of '\0', but that changes what the table renders and measures, which has nothing to do with this fault. The decision to act then belongs in one place that both handlers share, so mouse and keyboard cannot drift apart. It has to be made before hidePopup, because a check placed only around the notification would still close the popup on a stray click in the empty area.

Leaving the popup open is a visible change: Enter without a selection no longer dismisses it, but Escape still does. I keep consuming Enter in every case, so an ignored press does not go on to a handler that checks isConsumed, such as one that would move the table selection. For a real character the order holds: hide first, then notify, so listeners still run with the popup closed. If some font claims a displayable glyph for code 0, that cell can no longer be picked either, which I accept because NUL is not a sensible choice.

A test should put the anchor on a padding cell, send Enter and then a mouse release, and check that the listener is not called and the popup is still showing. It should repeat Enter with no anchor at all. A cell holding 'A' should notify the listener once, with getSelectedChar giving 'A' and the popup already hidden at that moment. Escape on a padding cell should still close the popup silently.

@@ -169,15 +169,14 @@
             extends KeyAdapter {
         	
             /**
-             * On Enter the popup is hidden before listeners are told, so they run with the popup
-             * closed. Both keys are consumed so handlers that check isConsumed ignore them.
+             * Enter picks the current char, and is ignored when the current cell holds none.
+             * Both keys are always consumed so handlers that check isConsumed ignore them.
              */
             @Override
             public void keyPressed(final KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                	hidePopup();
                 	e.consume();
-                	fireSpecialCharSelected();
+                	pickSelectedChar();
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { // cancel ANY popup
                 	e.consume();
                     hidePopup();
@@ -193,10 +192,9 @@
         	
             @Override
             public void mouseReleased(MouseEvent e) {
-            	// Any release on the table selects, including the end of a drag, because the
-            	// anchor cell is read when the event is fired.
-            	hidePopup();
-            	fireSpecialCharSelected();
+            	// Any release on the table picks the anchor cell, including the end of a drag.
+            	// A release with an empty anchor cell is ignored.
+            	pickSelectedChar();
             }
         }
 
@@ -724,18 +722,36 @@
         }
         
         /**
+         * Closes the popup and notifies the listeners if the current cell holds a char.
+         * Does nothing for a padding cell or without a current cell, so the popup stays open.
+         */
+        protected void pickSelectedChar() {
+        	if (getSelectedCharImpl() == null) {
+        		return;
+        	}
+        	// Hidden before listeners are told, so they run with the popup closed.
+        	hidePopup();
+        	fireSpecialCharSelected();
+        }
+        
+        /**
          * Read char selected in table.
          *
-         * @return selected char or <code>null</code> if none.
+         * @return selected char or <code>null</code> if there is no current cell
+         *         or it is a padding cell.
          */
         protected Character getSelectedCharImpl(){
-        	// Uses the anchor cell, where -1 means no anchor. A padding cell gives '\0', not null.
+        	// Uses the anchor cell, where -1 means no anchor.
         	int selectedRow = table_.getAnchorModelRow();
         	int selectedColumn = table_.getAnchorModelColumn();
         	Character value = null;
         	
         	if(selectedRow != -1 && selectedColumn != -1)
         		value = (Character)table_.getValueAt(selectedRow, selectedColumn);
+        	
+        	// '\0' only pads the last row, it is not a char to choose.
+        	if(value != null && value.charValue() == '\0')
+        		value = null;
         	
         	return value;
         }
